The tip line under the chat list is always capped at three quarters of the shorter screen side. Hosts cannot choose a narrower or wider cap for the follow hint or the plain message, for example to leave room for other controls beside the footer. The cap is also worked out only once, when the view is built. If the window is later resized without the view being rebuilt, the old cap stays.

Callers should be able to choose the share of the screen the tip may take, with 75% kept as the default. The cap should follow configuration changes.

Today initView takes the smaller of widthPixels and heightPixels from ResourceUtils.getDisplayMetrics() and passes 0.75f times that value to tipText.setMaxWidth. The 0.75f is a literal inside initView, and nothing recomputes the cap afterwards. On a 1080x1920 display the tip line is capped at 810 px, and the only way to get any other value is to change the code. RoomChatterView creates the footer with new RoomChatterFooterView(getContext()) and then calls setData(msg). At no point can a host say how wide the tip may grow.

The second gap comes from the same computation. The cap reflects whatever display metrics were current when initView ran. When the activity handles a resize or screen-size change itself and keeps its views, for example in multi-window, the shorter side can change while the footer lives on. The tip keeps the stale pixel cap, which may be too wide for the new window or needlessly narrow. Rotation alone does not cause this, because the shorter side stays the same. That is exactly why the existing comment picks it.

Both problems sit in the few lines that compute the cap, so I want that computation in one place that can run more than once. I will move it out of initView into a private applyMaxWidth helper. initView calls it where the inline code used to be, just before tipText.setText(""). An onConfigurationChanged override calls it again after super.onConfigurationChanged. A public setMaxWidthRatio calls it as well, so a new share takes effect at once. The helper multiplies the shorter side by getMaxWidthRatio() instead of the literal. The setter keeps its value in a new maxWidthRatio field.

There is one ordering trap I have to respect. initView is a template method of CustomBaseViewLinear, and it probably runs from the superclass constructor, before this class's field initializers. If I wrote maxWidthRatio = 0.75f as an initializer, initView would still read 0f and cap the text at 0 px. The initializer would then quietly set the field to 0.75f after the damage was done. So the field gets no initializer, and 0f means "nothing set". getMaxWidthRatio turns that into a public DEFAULT_MAX_WIDTH_RATIO of 0.75f. The comment on the field says why there is no initializer, so nobody "fixes" it later. For the same reason, applyMaxWidth returns early when tipText is still null. If the setter or a configuration change ever arrived before initView, there would be nothing to cap yet, and initView applies the cap itself when it runs.

I considered taking the share through a constructor argument or an XML attribute instead. A constructor parameter would mean new overloads next to the three framework-shaped constructors. The only visible creation site would not use it anyway. An attribute would need a styleable declaration in resources outside this class. A plain setter fits how RoomChatterView already drives the footer, through method calls after construction, and it needs nothing elsewhere.

The setter accepts values in the half-open range (0, 1]. A share of 1 lets the tip use the whole shorter side. Anything above that would let the text exceed the display, and zero or a negative value would make it vanish. For anything outside the range I store 0f again, which means back to the default. This mirrors how setData falls back to fixed strings instead of failing. NaN also lands there, because NaN > 0f is false, so no NaN-derived width can reach setMaxWidth. I chose the fallback over throwing an IllegalArgumentException because a bad share should not crash a chat room over a cosmetic cap. The javadoc says plainly which values fall back.

The public getter returns the share actually in use, never the raw 0f. It is the same expression the helper uses, so a caller or a test can read back exactly what the footer applies.

For the configuration path I rely on View.onConfigurationChanged. It is dispatched only when the hosting activity handles the change itself, which is exactly the case where the view survives and the cap could go stale. When the activity is recreated, initView runs again anyway. ResourceUtils.getDisplayMetrics() probably reads the application resources, which are updated before views are told of the change. So rereading it inside the override should see the new sizes. Whether it does for every window mode still has to be checked on a device.

Here is what the default case gives on a 1080x1920 display. The present lines compute min(1080, 1920) = 1080 and cap the tip at (int)(0.75f * 1080) = 810 px. The new lines find maxWidthRatio still 0f, so getMaxWidthRatio() returns 0.75f and the cap is the same 810 px. Nothing changes for the current caller. If the host then calls setMaxWidthRatio(0.5f), the cap drops at once to (int)(0.5f * 1080) = 540 px, where today there is no way to get that value at all.

For a configuration example, take a window resized from 1080x1920 to 1080x900 while the footer stays attached, with the default share. Today the cap stays at 810 px. With the override, the shorter side becomes 900, so the cap becomes (int)(0.75f * 900) = 675 px. A call such as setMaxWidthRatio(1.5f) or setMaxWidthRatio(0f) leaves the cap at 0.75f of the shorter side, and getMaxWidthRatio() reports 0.75f.

Everything else stays as it is. setData still fills the tip from the hint's tip or the message content, with the same fallback strings, and toggles arrowView the same way. The click path through RoomVisitorAspect and onClickAdvice is untouched. So is the closure's call into onClickAdvice, and the class keeps its name and constructors. tipText.setText("") still runs at the end of initView, right after the cap is applied. The class header comment gains a sentence about the cap being configurable and recomputed. The old inline comment with the 810 px example moves onto the helper, reworded to refer to the share in use.

A test should pin down a few things. A freshly built footer reports 0.75f and caps at three quarters of the shorter side. setMaxWidthRatio with 0.5f changes getMaxWidthRatio() and the TextView's max width at once. The values 0f, -1f, 1.5f and NaN all read back as 0.75f. A value of exactly 1f is kept. The test should also cover dispatching onConfigurationChanged with changed display metrics, and check that the max width follows the new shorter side.

@@ -3,11 +3,14 @@
  * tip text from the hint's tip or from the message content, each with a fallback string, and shows
  * the arrow only for hints. A click posts ChatterMessageInfo for the stored message on EventBus,
  * and for hints it also calls UserInfoCtrl.followClick. As in the holders, onClick hands the work
- * to RoomVisitorAspect and the body sits in onClickAdvice.
+ * to RoomVisitorAspect and the body sits in onClickAdvice. The tip text is capped at a share of
+ * the shorter screen side, 75% unless a caller sets another, and the cap is worked out again when
+ * the configuration changes.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class RoomChatterFooterView extends CustomBaseViewLinear implements View.OnClickListener {
+    /**
+     * Share of the shorter screen side the tip text may take when no other share has been set.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.75f;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private ImageView arrowView;
     /**
@@ -35,6 +42,12 @@
      */
     private PublicMessage message;
     private TextView tipText;
+    /**
+     * Share of the shorter screen side set through setMaxWidthRatio, or 0 while none has been set.
+     * It has no initializer on purpose: initView may run from the super constructor, before field
+     * initializers, and it reads this field then.
+     */
+    private float maxWidthRatio;
 
     static {
         ajc$preClinit();
@@ -57,6 +70,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the share of the shorter screen side that the tip text may take, for example 0.5f for
+     * half. A value outside (0, 1], or NaN, goes back to DEFAULT_MAX_WIDTH_RATIO. The new cap
+     * applies at once.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxWidthRatio = ratio;
+        } else {
+            this.maxWidthRatio = 0f;
+        }
+        applyMaxWidth();
+    }
+
+    /**
+     * Returns the share in use: the one set through setMaxWidthRatio, or DEFAULT_MAX_WIDTH_RATIO.
+     */
+    public float getMaxWidthRatio() {
+        return this.maxWidthRatio > 0f ? this.maxWidthRatio : DEFAULT_MAX_WIDTH_RATIO;
+    }
+
     @Override // com.quavatro.cyvozo.common.widget.CustomBaseViewLinear
     protected int getLayoutId() {
         return R.layout.fd;
@@ -69,14 +103,31 @@
         // The arrow starts hidden until setData receives a follow hint.
         this.arrowView.setVisibility(View.GONE);
         setOnClickListener(this);
-        // Caps the text at 75% of the shorter screen side, so the cap is the same in either
-        // orientation. For example, a 1080x1920 display gives 810 px.
+        applyMaxWidth();
+        this.tipText.setText("");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resized window or a changed display can move the shorter side, so the cap follows it.
+        applyMaxWidth();
+    }
+
+    /**
+     * Caps the tip text at getMaxWidthRatio() of the shorter screen side, so the cap is the same
+     * in either orientation. For example, a 1080x1920 display gives 810 px at the default 0.75.
+     */
+    private void applyMaxWidth() {
+        if (this.tipText == null) {
+            // initView has not run yet; it applies the cap itself.
+            return;
+        }
         int maxWidth = ResourceUtils.getDisplayMetrics().widthPixels;
         if (maxWidth > ResourceUtils.getDisplayMetrics().heightPixels) {
             maxWidth = ResourceUtils.getDisplayMetrics().heightPixels;
         }
-        this.tipText.setMaxWidth((int) (0.75f * maxWidth));
-        this.tipText.setText("");
+        this.tipText.setMaxWidth((int) (getMaxWidthRatio() * maxWidth));
     }
 
     public void setData(PublicMessage msg) {
